AspectLinearLayout can take its height and its maximum height as fractions of the screen, but it has no matching minimum. A bottom sheet that wraps short content, such as a loading or empty state, shrinks to that content, and callers must work out pixels themselves to prevent it.

Let code set a minimum height as a screen fraction, capped at the full screen. It should also raise a smaller fixed height set on the view, never exceed the maximum height, and be removable with zero or a negative value. A size imposed exactly by the parent still wins. Layouts that set no minimum must measure as before.

The view keeps two pixel heights derived from the screen, aspectHeight and maxHeight, and both use -1 for unset. One forces an exact height and the other is an upper limit. Neither helps a sheet that should follow its content but not collapse when the content is short. With wrap_content and a 300 px child, the sheet is simply 300 px tall plus any padding. The only alternatives today are setHeight, which stops the sheet from growing with its content, or the platform's setMinimumHeight, which wants pixels and leaves the screen arithmetic to each caller.

I want a third value, minHeight, with the same -1 convention, and a setter that takes a fraction just as setHeight does. The conversion is the same expression: screen height times min(param, 1F), truncated to an Int. On a 2000 px screen 0.5F gives 1000, and 1.5F gives 2000 rather than 3000.

The floor could be applied in onMeasure by rewriting the spec, but a MeasureSpec has no mode that means at least this much. Turning AT_MOST into EXACTLY would lose the content height, and measuring a second time after seeing a short result would cost an extra pass. LinearLayout already asks getSuggestedMinimumHeight for its lower bound while measuring, so overriding that method puts the value where the platform expects it. For the 300 px child under an AT_MOST spec of 1600, the suggested minimum is normally 0 today and the result is 300. With a minimum of 0.5F on the 2000 px screen the suggested minimum becomes 1000, and so does the measured height. A 1200 px child still gives 1200.

Calling setMinimumHeight from the new setter would be shorter, but it would overwrite a value that came from android:minHeight, and clearing the fraction could not bring that value back. Keeping a separate field and taking the larger of it and super.getSuggestedMinimumHeight() preserves both the inherited minimum and the one a background drawable asks for. When minHeight is unset, the override returns the inherited number untouched, so existing layouts get the same lower bound as now.

The fixed height needs its own handling, because an EXACTLY spec makes LinearLayout ignore the suggested minimum. If aspectHeight is 600 and the minimum is 1000, the present line builds EXACTLY 600, and the override alone would not change that. Building the spec from aspectHeight.coerceAtLeast(minHeight) gives EXACTLY 1000. With minHeight at -1 the coercion does nothing, since that branch only runs when aspectHeight is above zero. When the parent itself imposes an exact size and no fixed height is set, I leave that size alone, because a child that overrides it would probably spill out of its slot.

The maximum has to win over the minimum. For a fixed height this already follows from the order in onMeasure: the raised spec is built before the maxHeight check, so a maximum of 900 brings the 1000 back down to 900. An UNSPECIFIED spec is different, because the maximum is not applied to it and a floor of 1000 would pass a maximum of 900. I therefore limit the floor to maxHeight inside the override as well. That limit applies only to the new value, not to the inherited minimum, whose behaviour should not shift.

Zero or a negative argument needs a decision. setHeight keeps its previous value in that case, but a minimum is something a sheet may well want only while it loads, so here such an argument resets the field to -1. For the same reason the setter calls requestLayout(), since it is likely to be used on a view that is already laid out. I leave setHeight as it is, without a layout request. SelectHistoryActivity looks the view up by id and AspectSheetBinding holds it as a field, and both keep working because no existing signature changes.

Tests should measure the view directly with explicit specs. The useful cases are short and tall content under AT_MOST, a fixed height below the minimum with and without a lower maximum, an UNSPECIFIED spec with the minimum above the maximum, an exact parent size smaller than the minimum, and a cleared minimum falling back to android:minHeight. One more case without any minimum should confirm that the content height comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose height, max height and top padding can be set as fractions of the screen
- * height, from XML attributes or from the setters. onMeasure first forces any fixed height as an
- * EXACTLY spec and then caps AT_MOST and EXACTLY specs at the max height. When a corner radius is
+ * height, from XML attributes or from the setters. A min height fraction can be set from code only.
+ * onMeasure first forces any fixed height, raised to the min height, as an EXACTLY spec and then
+ * caps AT_MOST and EXACTLY specs at the max height. When a corner radius is
  * set, onDraw clips the canvas to a rounded rectangle over the drawing rect.
  */
 package com.ss.android.ui_standard.bottomsheet
@@ -37,6 +38,11 @@
    */
   private var aspectHeight: Int = -1
   private var maxHeight: Int = -1
+  /**
+   * Lower bound in pixels, -1 when unset. It raises a smaller aspectHeight and feeds
+   * getSuggestedMinimumHeight; maxHeight wins when the two conflict.
+   */
+  private var minHeight: Int = -1
   /**
    * Eight values, an x and a y radius for each of the four corners, in the form Path.addRoundRect
    * takes; null turns clipping off.
@@ -89,9 +95,13 @@
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     var newHeightMeasureSpec = heightMeasureSpec
-    // A fixed height replaces whatever spec the parent passed.
+    // A fixed height replaces whatever spec the parent passed. An EXACTLY spec ignores the suggested
+    // minimum, so the min height is applied here: 600 with minHeight 1000 becomes EXACTLY 1000.
     if (aspectHeight > 0) {
-      newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(aspectHeight, View.MeasureSpec.EXACTLY)
+      newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+        aspectHeight.coerceAtLeast(minHeight),
+        View.MeasureSpec.EXACTLY
+      )
     }
 
     if (maxHeight > 0) {
@@ -133,6 +143,33 @@
   }
 
   /**
+   * 设置最小高度（按照百分比），传入 0 或负数则取消
+   */
+  fun setMinHeight(param : Float) {
+    // Same capping as setHeight, but zero or negative values clear the minimum.
+    minHeight = if (param > 0) {
+      (ScreenUtils.getScreenHeight(context.applicationContext) * min(param, 1F)).toInt()
+    } else {
+      -1
+    }
+    requestLayout()
+  }
+
+  /**
+   * LinearLayout uses this as its lower bound unless the height spec is EXACTLY. The inherited
+   * minimum (android:minHeight, background) still counts; the larger of the two is used.
+   */
+  override fun getSuggestedMinimumHeight(): Int {
+    val inherited = super.getSuggestedMinimumHeight()
+    if (minHeight <= 0) {
+      return inherited
+    }
+    // onMeasure does not cap UNSPECIFIED specs, so the max height has to limit the minimum here.
+    val floor = if (maxHeight > 0) min(minHeight, maxHeight) else minHeight
+    return inherited.coerceAtLeast(floor)
+  }
+
+  /**
    * 设置圆角半径，传入正数
    */
   fun setRoundRadius(param: Float) {
